Every return to the foreground can bring up the reopen flow, whichever screen the user left. That is wrong for screens such as a payment form or a document picker, where leaving the app for a moment is part of the task and an ad on return interrupts it. App code should be able to name activity classes that take no part in reopening, and to take that back later. While such a screen, or a subclass of one, is current, neither the reopen flow nor its background preload should run. With nothing named, behaviour stays as it is.

The reopen behaviour hangs on two lifecycle handlers. onStart checks that firstStart is false and that reOpenShowCondition holds, then takes currentActivity and launches handleAppReopen with it. onStop, once the first start is over and no full-screen ad is showing, takes the same currentActivity and calls loadAd for APP_REOPEN. Neither handler asks which screen that activity is. The only say the app has is the condition, which is invoked with no arguments, so it is not handed the activity it would be deciding about.

That is the gap. Some screens send the user out of the app on purpose: a payment step that opens a banking app, or a form that opens a picker. Coming back there is a continuation rather than a fresh visit, yet onStart treats both alike. The screen is already known here as currentActivity, so this class is the natural place to keep the answer.

I want a set of activity classes held by the manager, empty to begin with, with one method to add a class and one to remove it. A constructor parameter would also work, but the manager is built in SwitchedProvider with a fixed argument list, and a feature screen probably has no part in that wiring. Methods on the instance leave the construction call as it is and let a feature register its own screens whenever it is set up. The set is declared ahead of the init block, so it exists before the manager registers itself as an observer.

I also considered putting the check in showAd, since ReopenActionContinuation calls showAd with APP_REOPEN. That is too late: handleAppReopen would already be running, and whatever it does before the show would still happen. It would also make showAd refuse a request that a caller made explicitly. Deciding in onStart, before anything is launched, keeps the rule about automatic reopening only, and direct calls to loadAd and showAd are not affected by the set.

Both handlers need the same answer, so a single private helper returns currentActivity, or null when it is excluded. The existing safe-call blocks then work unchanged, because null already means there is nothing to do. Matching uses isInstance rather than comparing classes for equality, so excluding a base class covers the screens derived from it. The consequence is that taking back a subclass has no effect while its base class is still in the set, and the comment on that method should say so.

Take firstStart false, the condition true and a PaymentActivity instance in currentActivity. Today onStart launches handleAppReopen with it, and with PaymentActivity excluded the helper gives null and nothing is launched. On the way out, with no full-screen ad showing, onStop today calls loadAd with that activity and APP_REOPEN; with the exclusion it requests nothing. For a HomeActivity that is not in the set, the helper returns the same instance and both handlers do what they do now. With an empty set, any finds no match, so every screen behaves that way.

Skipping the preload is deliberate, because an ad fetched while leaving an excluded screen would most likely go unused when the user returns to it. The cost is that someone who leaves from an excluded screen and returns through a different one gets the reopen flow without a preload from that stop. I accept that. The condition is still invoked before the screen is examined, and firstStart is still cleared at the end of onStart whatever the helper says, so an excluded launch screen does not hold back later reopens.

Tests should pin down four things: an excluded current activity launches no reopen flow and triggers no preload; an instance of a subclass is treated the same way; an unlisted activity still gets both; and removing a class restores both. The set is a plain mutable one with no locking. Lifecycle callbacks arrive on the main thread, and the two methods should be called there as well, which their comment ought to state.

@@ -4,7 +4,8 @@
  * lifecycle events. onActivityStarted tracks the latest activity, onStop preloads the APP_REOPEN
  * ad, and onStart launches handleAppReopen on later starts. loadAd and showAd share per-place
  * state from AdmobManager (isLoading, isShowing, ad, loadTime). Whenever either one cannot
- * proceed, it falls back to reloadAdAsync.
+ * proceed, it falls back to reloadAdAsync. Activities whose class was passed to excludeFromReopen
+ * get neither the preload in onStop nor the reopen flow in onStart.
  */
 package unnamed
 
@@ -52,6 +53,11 @@
      * Null until some activity starts; while it is null, onStart and onStop do nothing.
      */
     var currentActivity: Activity? = null
+    /**
+     * Activity classes that take no part in the reopen flow. Empty by default, so every activity
+     * takes part.
+     */
+    private val reopenExcludedActivities = mutableSetOf<Class<out Activity>>()
 
     init {
         (appContext as Application).registerActivityLifecycleCallbacks(this)
@@ -152,6 +158,31 @@
         adPlaceState.ad?.show(activity)
     }
 
+    /**
+     * Keeps the reopen flow and its preload away from activities of this class and its subclasses,
+     * for screens the user is expected to leave and come back to. Direct calls to loadAd and showAd
+     * are not affected. Call on the main thread.
+     */
+    fun excludeFromReopen(activityClass: Class<out Activity>) {
+        reopenExcludedActivities.add(activityClass)
+    }
+
+    /**
+     * Takes back an earlier excludeFromReopen for exactly this class. An activity stays excluded
+     * while one of its base classes still is. Call on the main thread.
+     */
+    fun includeInReopen(activityClass: Class<out Activity>) {
+        reopenExcludedActivities.remove(activityClass)
+    }
+
+    /**
+     * The current activity if it takes part in the reopen flow, otherwise null.
+     */
+    private fun reopenTarget(): Activity? =
+        currentActivity?.takeUnless { activity ->
+            reopenExcludedActivities.any { it.isInstance(activity) }
+        }
+
     fun reloadAdAsync(name: CoreAdPlaceName) {
         coroutineScope.launch(block = ReloadAdCoroutine(this, name))
     }
@@ -191,9 +222,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Only runs on returns to the foreground after the first, and only when the configured
-        // condition holds.
+        // condition holds and the current activity is not excluded.
         if (!firstStart && reOpenShowCondition.condition.invoke()) {
-            currentActivity?.let {
+            reopenTarget()?.let {
                 coroutineScope.launch { handleAppReopen(this@AppOpenAdManager, it) }
             }
         }
@@ -204,9 +235,9 @@
     fun onStop() {
         if (!firstStart) {
             // Preloads the reopen ad on entering the background, unless a full-screen ad is on
-            // screen.
+            // screen or the current activity is excluded from reopening.
             if ((adManager as AdmobManager).isFullScreenAdShowing() == false) {
-                currentActivity?.let {
+                reopenTarget()?.let {
                     loadAd(it, CoreAdPlaceName.APP_REOPEN)
                 }
             }
